One bad piece of a cart response currently spoils the whole shared cart. If an item has an empty or non-numeric price, or a shop has no goods list, the rebuild stops halfway: later items vanish and the total is lost. An empty response body wipes the cart. Items without a usable price should stay in the cart and add nothing to the total, gaps should be skipped, and an empty body should leave the cart as it was. If the goods being changed are missing from the server cart, the progress dialog must also close instead of staying up.

The shared cart is rebuilt from a server response in two places, both methods called saveCartMap. Each clears the shared map first and then fills it while walking the shops and their goods. Anything that throws during that walk therefore leaves the shared cart in whatever state it had reached, and the old content is already gone.

There are several ways for the walk to throw. The price is handed straight to the BigDecimal constructor, which raises NumberFormatException for an empty or non-numeric string and NullPointerException for null. The inner loop runs directly over getGl(), so a shop without a goods list fails as well. The outer loop runs over whatever Gson returns, and Gson returns null for an empty body or a literal null, which passes the existing check that the result string is not null.

What the user sees depends on the path. The plain refresh runs inside a try whose handler does nothing, so the damage is silent. The path that carries a pending change shows the network error toast and closes the dialog, which hides the fact that the map has already been emptied or half filled. In both cases the rows read a cart that does not match the server.

Take a cart with three goods, all in stock with state 1: a price of "2.50" with count 3, a price of "" with count 1, and a price of "4.00" with count 2. Today the first adds 7.50, the second is put into the map and then throws, and the third is never reached. The map ends with two entries, and the 7.50 sits in a local variable that never gets stored. With the new lines the second contributes zero, the third adds 8.00, all three are in the map and the total is 15.50.

The other example is an empty body. Today fromJson gives null, saveCartMap clears the map, and the loop then throws on null. A cart with three entries becomes an empty one. Under the new lines both callbacks check the parsed list before calling saveCartMap, so the three entries stay. A body of "[]" is different: it parses to an empty list and still empties the cart, which is right, because the server is really saying there is nothing in it.

I consider building into temporary maps and swapping them in only when the whole walk succeeds. That would keep the old cart intact on any failure, but it would also mean that one item with a broken price blocks every refresh for as long as it stays in the cart. The user would add or change goods and never see the result. Tolerating the bad item is more useful, and once the bad pieces are tolerated there is little left for a swap to protect against.

The price handling goes into one helper, getGoodsAmount, which both rebuilds call. The stock and state condition is written twice today, with the same multiplication after it, so fixing the price in each copy would leave two places that could drift apart. The helper keeps the condition as it is: stock above 0 and state equal to 1, otherwise zero. It also trims the price, so " 2.50" counts as 2.50, where the present constructor call rejects it. The catch covers only NumberFormatException, so it does not hide anything unrelated.

Counting an unreadable price as zero makes the shown total lower than it perhaps should be. I accept that, because there is no number to use, and goods that are out of stock or in another state are already kept in the map without adding to the total. The item stays in the cart, so the user can still see and reduce it. Whether the amount finally charged is worked out by the server is probably so, but it is worth checking separately.

The second helper, readableGoods, returns the usable goods of one shop entry. It gives an empty list for a null shop entry or a null goods list, and it leaves out null elements. Returning a fresh list keeps both loops unchanged apart from their source, and the order of the goods is the order in which they arrive. The grouping by shop and the put into the map stay as they are.

Skipping gaps has one consequence I have to deal with. The rebuild that carries a pending change looks up the goods afterwards and sends a request only if it finds them. Today a missing goods list ends in the exception handler, which closes the progress dialog. Once the gap is skipped, the lookup can simply come back empty, and nothing would close the dialog. The same hole already exists when a well-formed server cart just lacks the goods. An else branch that dismisses the dialog covers both, and the comment in updateCartCount about who dismisses it has to mention this case. I add no toast there, since the request did not fail, and the row keeps its number until it is next drawn.

There is one more visible effect on that path. When some item in the response has a bad price, the pending update or delete is currently abandoned with the network error toast. With the rebuild completing, the request goes out as it would for a clean cart. For an empty body the toast and the dismissal stay as they are; only the loss of the cart goes away. The adapter is created by the goods search screens, and neither its constructor nor any method they would call changes.

Tests should pin the three-item cart above on both rebuilds, checking three entries and 15.50, with null and "abc" in place of the empty price too. They should also check that a shop with a null goods list does not stop the next shop from being read, that an empty body leaves an existing cart untouched while "[]" clears it, and that the dialog is dismissed when the changed goods are absent from the response.

@@ -473,7 +473,8 @@
 	 */
 	private void updateCartCount(BeanOfGoodsInCart cartObj,
 			int changeType, String goodsPrice) {
-		// This dialog is dismissed by the update or delete callback, or by getCartList on failure.
+		// This dialog is dismissed by the update or delete callback, by getCartList on failure, or
+		// by saveCartMap when the server cart lacks the goods.
 		mContext.showProgressDialog();
 		String cartId = cartObj.getID();
 		int count = cartObj.getCount();
@@ -586,6 +587,14 @@
 													result,
 													new TypeToken<List<BeanOfCart>>() {
 													}.getType());
+									// An empty body parses to null. The shared cart is kept as it
+									// is then.
+									if (cartList == null) {
+										mContext
+												.showToastL("友好提示：网络错误，请稍后重试");
+										mContext.dissmissProgressDialog();
+										return;
+									}
 									// Restores the captured row views because
 									// updateShoppingCartById and delShoppingCartById, called from
 									// saveCartMap, read these fields again.
@@ -620,19 +629,10 @@
 		Map<String, BeanOfGoodsInCart> cartMap = ShoppingCartManager.cartMap;
 		cartMap.clear();
 		for (BeanOfCart cartObj : cartList) {
-			List<BeanOfGoodsInCart> goodsList = cartObj.getGl();
+			List<BeanOfGoodsInCart> goodsList = readableGoods(cartObj);
 			for (BeanOfGoodsInCart goodsObj : goodsList) {
 				cartMap.put(goodsObj.getGoodsID(), goodsObj);
-				int countTem = goodsObj.getStock();
-				int state = goodsObj.getState();
-				// Only goods with stock above 0 and state 1 add to the total. For example, a price
-				// of 2.50 with count 3 adds 7.50.
-				if (countTem > 0 && state == 1) {
-					BigDecimal cntBD = new BigDecimal(goodsObj.getCount());
-					BigDecimal priceBD = new BigDecimal(goodsObj
-							.getGoodsPrice());
-					totalMoney = totalMoney.add(priceBD.multiply(cntBD));
-				}
+				totalMoney = totalMoney.add(getGoodsAmount(goodsObj));
 			}
 		}
 		ShoppingCartManager.totalMoney = totalMoney;
@@ -646,6 +646,9 @@
 			} else {
 				delShoppingCartById(cartObj.getID(), cartObj.getGoodsPrice());
 			}
+		} else {
+			// No callback follows, so the dialog from updateCartCount is closed here.
+			mContext.dissmissProgressDialog();
 		}
 	}
 
@@ -672,7 +675,10 @@
 													result,
 													new TypeToken<List<BeanOfCart>>() {
 													}.getType());
-									saveCartMap(cartList);
+									// An empty body parses to null and must not wipe the cart.
+									if (cartList != null) {
+										saveCartMap(cartList);
+									}
 								}
 							} catch (Exception e) {
 								
@@ -695,7 +701,7 @@
 		cartMap.clear();
 		cartMapForCate.clear();
 		for (BeanOfCart cartObj : cartList) {
-			List<BeanOfGoodsInCart> goodsList = cartObj.getGl();
+			List<BeanOfGoodsInCart> goodsList = readableGoods(cartObj);
 			for (BeanOfGoodsInCart goodsObj : goodsList) {
 
 				if (cartMapForCate.containsKey(goodsObj.getShopID())) {
@@ -710,14 +716,7 @@
 
 				cartMap.put(goodsObj.getGoodsID(), goodsObj);
 
-				int countTem = goodsObj.getStock();
-				int state = goodsObj.getState();
-				if (countTem > 0 && state == 1) {
-					BigDecimal cntBD = new BigDecimal(goodsObj.getCount());
-					BigDecimal priceBD = new BigDecimal(goodsObj
-							.getGoodsPrice());
-					totalMoney = totalMoney.add(priceBD.multiply(cntBD));
-				}
+				totalMoney = totalMoney.add(getGoodsAmount(goodsObj));
 			}
 		}
 		// Rounds to cents with HALF_DOWN: 7.125 becomes 7.12 and 7.126 becomes 7.13.
@@ -726,4 +725,43 @@
 		mContext.sendLoacalBoardCast("dataChange");
 	}
 
+	/**
+	 * Returns the goods of one shop entry in response order. A missing entry or goods list gives
+	 * an empty list, and null elements are left out.
+	 */
+	private List<BeanOfGoodsInCart> readableGoods(BeanOfCart cartObj) {
+		List<BeanOfGoodsInCart> readable = new ArrayList<BeanOfGoodsInCart>();
+		if (cartObj == null || cartObj.getGl() == null) {
+			return readable;
+		}
+		for (BeanOfGoodsInCart goodsObj : cartObj.getGl()) {
+			if (goodsObj != null) {
+				readable.add(goodsObj);
+			}
+		}
+		return readable;
+	}
+
+	/**
+	 * Returns what one cart entry adds to the total. Only goods with stock above 0 and state 1
+	 * count. For example, a price of 2.50 with count 3 gives 7.50. A missing or non-numeric price
+	 * gives 0, so one bad entry does not stop the rebuild.
+	 */
+	private BigDecimal getGoodsAmount(BeanOfGoodsInCart goodsObj) {
+		if (goodsObj.getStock() <= 0 || goodsObj.getState() != 1) {
+			return BigDecimal.ZERO;
+		}
+		String price = goodsObj.getGoodsPrice();
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal cntBD = new BigDecimal(goodsObj.getCount());
+			BigDecimal priceBD = new BigDecimal(price.trim());
+			return priceBD.multiply(cntBD);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
